The code that finishes a DNS resolve task is written out twice in resolve(): once after a lookup that succeeds and again after one that ends in UnknownHostException. Both copies are nested retry loops that must stay in step, although the outcome is meant to be the same either way. Anyone changing how a pending state becomes done has to get it right in two places. Please have that transition stated once and make it easier to follow. Results, thrown exceptions and behaviour when another thread changes the state must stay exactly as they are.

Today resolve() calls the lookup and then enters a loop that reads the state, leaves if it is not a PendingState, and otherwise tries to swap it for ResolveStates.DONE. The catch clause for UnknownHostException holds the same loop again. The only real difference is how each leaves when the state is not pending: the first copy breaks out and reaches a return of -1 below the loop, while the second returns -1 on the spot. The result is identical, but a reader has to compare the two to be sure.

The cause is that the state change sits inside both branches, when it does not depend on which branch ran. The method's own comment even says that success and UnknownHostException lead to the same steps. So the structure should say it too: the try block should cover only the lookup, the catch should swallow that one exception, and the transition should follow once, after both paths have met.

I put the transition in a small private method, replacePendingWithDone(), rather than leaving a loop at the bottom of resolve(). That way resolve() reads as look up, finish, return -1, and the loop has a place for its own explanation of the race. The name is deliberately specific, which also makes a clash with something inherited from BaseTask unlikely; compiling the class settles that.

The tempting shortcut is a finally block, and it would be wrong. If the lookup throws something other than UnknownHostException, say an IllegalStateException, the present code lets it propagate without touching the state. A finally block would move a pending state to DONE in that case as well. Placing the call after the try statement keeps the distinction, because an uncaught exception never gets that far. I keep the comment on resolve() that states this.

The nested loops can also become one. The inner loop retries while the state still holds the value just read, and the outer loop rereads once it holds something else. In a single loop, a failed compareAndSet is followed by a fresh read: if that gives the same object, the next round tries the swap again, and if it gives another, the type check runs on the new value. Both cases match what the two levels do now. I considered updateAndGet with a lambda, but it would also perform a swap when the state is not pending, writing the same value back, whereas today such a state is only read.

Take a task whose state holds a PendingState p and whose lookup returns normally. At present the first loop reads p, swaps it for DONE and returns -1. With the new lines the try statement completes, the helper reads p, swaps it for DONE and returns, and resolve() returns -1. If the lookup throws UnknownHostException instead, the second copy does that work now; afterwards the empty catch falls through to the same helper call, again giving DONE and -1.

Now take a race: the state is p when read, but another thread stores DONE before the swap. Today compareAndSet fails, the inner condition sees that the state is no longer p, and the outer loop rereads. Afterwards the helper rereads directly. DONE is probably not itself a PendingState, so in both versions the loop ends, the other thread's value stays and the result is -1. If the other thread had stored a second pending value q, both versions would go on to replace q with DONE.

A few things stay on purpose. The odd throw of a null UnknownHostException under if (false) is there so the catch clause compiles when the lookup does not declare the exception, so I leave it alone. The state field keeps its raw AtomicReference type, since it is public and other classes may use it in ways a type argument would break. That is why the helper still casts what it reads to ResolveState, just as the loops do now. The locals for the state and for DONE lose their purpose in resolve() and go away.

A test should pin down four cases with a stub resolver: a pending state with a successful lookup, a pending state with UnknownHostException, a non-pending state that must survive as the same object, and an unrelated runtime exception that must propagate with the pending state intact. The first three should also check for -1. The last one matters most, since it is what a later move to finally would silently break.

@@ -24,16 +24,27 @@
     }
 
     /**
+     * Replaces a pending state by the done state and leaves any other state as is.
+     */
+    private void replacePendingWithDone() {
+        ResolveState current = (ResolveState) this.state.get();
+        while (current instanceof PendingState) {
+            if (this.state.compareAndSet(current, ResolveStates.DONE)) {
+                return;
+            }
+            // Another thread changed the state, so reread it and check the type again.
+            current = (ResolveState) this.state.get();
+        }
+    }
+
+    /**
      * Resolves the configured host name, then moves a pending state to the done state,
      * whether or not the lookup succeeded.
      */
     @Override
     public final long resolve() {
-        // Success and UnknownHostException lead to the same steps. Only a PendingState is replaced
-        // by DONE, and any other state is left as is. Always returns -1. Other exceptions from
-        // lookup propagate and leave the state untouched.
-        ResolveStates done = ResolveStates.DONE;
-        AtomicReference state = this.state;
+        // Success and UnknownHostException both continue after the try statement. Always returns -1.
+        // Other exceptions from lookup propagate and leave the state untouched.
         String host = this.hostConfig.host;
         try {
             // the lookup may throw UnknownHostException without declaring it
@@ -41,37 +52,11 @@
                 throw (UnknownHostException) null;
             }
             this.resolver.lookup(host);
-            while (true) {
-                Object current = state.get();
-                ResolveState currentState = (ResolveState) current;
-                if (!(currentState instanceof PendingState)) {
-                    break;
-                }
+        } catch (UnknownHostException e) {
+            // An unknown host finishes the task the same way as a successful lookup.
+        }
 
-                // Retries while the state still holds the same value. If another thread changed
-                // it, the outer loop rereads and checks the type again.
-                do {
-                    if (state.compareAndSet(current, done)) {
-                        return -1L;
-                    }
-                } while (state.get() == current);
-            }
-
-            return -1L;
-        } catch (UnknownHostException e) {
-            while (true) {
-                Object current = state.get();
-                ResolveState currentState = (ResolveState) current;
-                if (!(currentState instanceof PendingState)) {
-                    return -1L;
-                }
-
-                do {
-                    if (state.compareAndSet(current, done)) {
-                        return -1L;
-                    }
-                } while (state.get() == current);
-            }
-        }
+        this.replacePendingWithDone();
+        return -1L;
     }
 }
